Refreshing the home list through setItems redraws every row, even when the new list shows exactly what is already on screen. Each redraw loads the row's image again, so a routine refresh does the full work for nothing. When the number of rows stays the same, a refresh should redraw only the visible rows whose title, image or tip would differ, including the trade row when the account state changes its text. A row whose image failed to load should be tried again. Clicks must still report the right position and the newest entry.

setItems stores the list it is given and calls notifyDataSetChanged. That tells the list view that nothing it holds can be trusted, so each row on screen is bound again. Binding writes the title, calls BitmapLoader.load for the picture and sets the tip, so a refresh that brings back identical entries pays for one image load per visible row. Nothing in the present code compares what a row shows with what it is about to show.

The cause is that the adapter never has the content of a row in its hands. onBindViewHolder decides and writes in the same breath: each style branch calls setText, setImageBitmap and setVisibility directly on the holder's views. To skip a row I have to work out what it would show without touching a view. So the first step is to separate the decision from the writing, with a small value holding the title, the image name and the tip text, where a null tip text means the tip is hidden.

The branches already have the right shape for that. Each of the three trade cases picks a title and an icon name and either shows a tip or hides it, and the other styles choose one of three tips or none, then read the title and image name from the entry. I keep the conditions as they are and turn the view calls into assignments. Making the three fields final is useful here, because the compiler then insists that each branch settles all of them, which is the job the repeated visibility calls do today.

The next question is what to compare against. Comparing old entries with new ones is tempting but wrong in two ways. setItems keeps the caller's own list, so a caller who alters that list and passes it again would have it compared with itself. And the trade row takes its text from AccountState, not from the entry, so an unchanged entry can need a new title. I therefore compare against what was last written into the views, which each holder remembers for itself.

Keeping that memory on the holder also beats a table in the adapter indexed by position. Such a table goes wrong as soon as rows are recycled or shifted by some other notification. A holder knows only its own views, so its memory stays true wherever it sits. setItems asks the attached list view for the holder at each position, and if there is none, the row is off screen or not laid out, and I notify it anyway. That costs nothing visible and makes sure that a row kept ready just outside the screen does not come back stale.

DiffUtil is the obvious library alternative. It would handle insertions and moves as well, but it needs a reliable picture of the old list, which a list shared with the caller cannot give. It would also leave shifted rows unbound, while the click handler relies on the position stored as a tag at bind time. Limiting the selective path to refreshes that keep the row count avoids both problems, and any other refresh goes through notifyDataSetChanged as it does now.

Deciding that the count is unchanged takes some care. The size of the list held just before the call is not enough, because the caller may have grown that same list without any notification. The size at the previous setItems is not enough either, because the items field is public and may have been changed and notified from outside. I require both to match the new size. The remembered count starts at minus one, so the first call is always a full refresh.

Take four visible rows where only the entry at position 2 changes its title, from "Offers" to "Deals". Under the present lines all four are bound again and four images are loaded. Under the new lines, positions 0, 1 and 3 compare equal and are left alone, while position 2 differs in its title and is the only one notified, so one image is loaded. If the same four entries arrive unchanged and all their images loaded, no row is notified at all.

For the trade row, suppose the trade mode is 1 and the stored flag is true, so the row shows main_trade_demo_title with TRADE_ICON and no tip. The mode then becomes 2 and setItems receives the same list. The entry is identical and so is the icon, but the title now resolves to main_trade_real_title. Because I compare the resolved text, the row differs and is redrawn. The present code gets this right by redrawing everything, and an entry comparison would have lost it.

Failed images need their own rule. The present code hands whatever BitmapLoader.load returns to the view, and a later refresh tries again. If I remembered a row whose bitmap came back null, a picture that becomes available later under the same name would never appear. So a holder remembers its content only when the bitmap is not null, and otherwise the next refresh binds it again. I do assume that a name which loaded once keeps standing for the same picture, which is probably so but should be checked against how those images are supplied.

Clicks have to stay correct for rows that are not rebound. onItemClick reads the tag and then fetches the entry from the current list, so an untouched row already passes on the newest entry, even when that entry differs only in fields the row does not display. The tag itself could be out of date if something outside has shifted rows, and the full rebind repairs that today. To keep that repair, a row counts as already shown only if its tag equals the position being checked.

Notifying a single item has one visible side effect: the default animator cross-fades a changed row between two holders, which a full refresh does not do. Passing a payload makes that animator reuse the same holder, so the row is simply rewritten in place. The adapter does not override the payload form of binding, and the default of that form leads to the ordinary bind, so no second binding path is needed.

Reaching the holders means knowing the list view, so I record it on attach and drop it on detach. I also check that its adapter is this one. If the adapter is wrapped inside another, positions in the list view would not be positions here, and a full refresh is the safe answer. If a retained adapter moves to a new view, the last one attached is the one that counts. Code that observes the adapter will now receive item changes, or nothing, for a refresh of equal size, and I would check whether anything depends on the old signal.

Tests should pin down the number of rows notified: none for an equal list whose images loaded, one for a single changed title, and a full refresh when the count changes or the list becomes null. I would add a trade mode switch with an unchanged entry, a first load that returns a null bitmap followed by a successful one, the same list object altered in place, and a click on an untouched row after its entry was replaced, expecting the new entry at the same position.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows a list of father.JetSelf entries as home rows built from the item_home_my
- * layout, reading each entry's fields through string keys. onBindViewHolder chooses the title,
+ * layout, reading each entry's fields through string keys. RowContent chooses the title,
  * image and tip text from the entry's style value. For one style the text comes from
  * AccountState's trade mode and a stored flag; every other style takes its title and image name
  * from the entry and may show a tip. Binding stores the row's position as the item view's tag, and
@@ -9,6 +9,8 @@
 package enhance;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * When this is null, clicks on rows are ignored.
      */
     public typical.OnItemClickListener listener = null;
+    /**
+     * The view this adapter was last attached to; setItems asks it for the rows on screen.
+     */
+    private RecyclerView recyclerView = null;
+    /**
+     * Row count at the last setItems call, -1 before the first one.
+     */
+    private int lastCount = -1;
 
 
     public HomeAdapter(Activity context, typical.OnItemClickListener listener) {
@@ -47,6 +57,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (null != items) {
             return items.size();
@@ -56,11 +80,29 @@
 
     /**
      * Keeps the caller's list as given, so later changes to that list show only after another
-     * notify; notifyDataSetChanged rebinds every row.
+     * notify. While the row count stays the same, visible rows that already show their new content
+     * are not rebound; any other call rebinds every row.
      */
     public void setItems(List<father.JetSelf> items) {
+        // The old list may have been changed by its owner, so its size alone does not tell how
+        // many rows the view knows about.
+        int oldCount = getItemCount();
         this.items = items;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        boolean sameCount = oldCount == newCount && lastCount == newCount;
+        lastCount = newCount;
+        if (!sameCount || null == recyclerView || recyclerView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCount; i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            father.JetSelf contentBean = getItem(i);
+            if (null == holder || null == contentBean || !holder.isShowing(i, new RowContent(contentBean))) {
+                // With a payload the row keeps its holder and is rewritten without a cross-fade.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -97,51 +139,67 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         father.JetSelf contentBean = getItem(position);
         if (null != contentBean && viewHolder != null) {
-            // The style string chooses the branch below and has equals called on it directly.
-            String ent_event_style = contentBean.getString(newly.StringCodec.decode("", ""));
             // The tag is refreshed on every bind, so a reused row reports its current position
             // when clicked.
             viewHolder.itemView.setTag(position);
+            viewHolder.show(new RowContent(contentBean));
+        }
+    }
+
+    /**
+     * What one entry puts on its row, worked out without touching any view, so setItems can
+     * compare it with what a row already shows.
+     */
+    private static class RowContent {
+        public final CharSequence title;
+        public final String imageName;
+        // Null hides the tip.
+        public final CharSequence tipText;
+
+        public RowContent(father.JetSelf contentBean) {
+            // The style string chooses the branch below and has equals called on it directly.
+            String ent_event_style = contentBean.getString(newly.StringCodec.decode("", ""));
             if (ent_event_style.equals(newly.StringCodec.decode("", ""))) {
                 // Trade mode 2 shows the real-trade title with the tip hidden; any other mode uses
                 // the flag below, read with a default of true when it is unset.
                 if(AccountState.getInstance().getTradeMode() == 2){
-                    viewHolder.titleView.setText(suffer.ResUtils.getString(R.string.main_trade_real_title));
-                    viewHolder.imageView.setImageBitmap(ah.BitmapLoader.load(suffer.ResUtils.getContext(), nervous.ImageNames.TRADE_ICON));
-                    viewHolder.tipView.setVisibility(View.INVISIBLE);
+                    title = suffer.ResUtils.getString(R.string.main_trade_real_title);
+                    imageName = nervous.ImageNames.TRADE_ICON;
+                    tipText = null;
                 }else{
                     if(AccountState.getInstance().getBoolean(newly.StringCodec.decode("", ""),true)){
-                        viewHolder.titleView.setText(suffer.ResUtils.getString(R.string.main_trade_demo_title));
-                        viewHolder.imageView.setImageBitmap(ah.BitmapLoader.load(suffer.ResUtils.getContext(), nervous.ImageNames.TRADE_ICON));
-                        viewHolder.tipView.setVisibility(View.INVISIBLE);
+                        title = suffer.ResUtils.getString(R.string.main_trade_demo_title);
+                        imageName = nervous.ImageNames.TRADE_ICON;
+                        tipText = null;
                     }else{
-                        viewHolder.titleView.setText(suffer.ResUtils.getString(R.string.main_trade_demo_title_1));
-                        viewHolder.imageView.setImageBitmap(ah.BitmapLoader.load(suffer.ResUtils.getContext(), nervous.ImageNames.TRADE_TIP_ICON));
-                        viewHolder.tipView.setText(suffer.ResUtils.getString(R.string.me_tip_demo_title));
-                        viewHolder.tipView.setVisibility(View.VISIBLE);
+                        title = suffer.ResUtils.getString(R.string.main_trade_demo_title_1);
+                        imageName = nervous.ImageNames.TRADE_TIP_ICON;
+                        tipText = suffer.ResUtils.getString(R.string.me_tip_demo_title);
                     }
                 }
             } else {
                 // Three style values map to the new, recommended and update tip texts, and any
-                // other value hides the tip; every branch sets visibility because a reused holder
-                // would otherwise keep the previous row's tip.
+                // other value hides the tip.
                 if(ent_event_style.equals(newly.StringCodec.decode("",""))) {
-                    viewHolder.tipView.setText(suffer.ResUtils.getString(R.string.system_activity_new_title));
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
+                    tipText = suffer.ResUtils.getString(R.string.system_activity_new_title);
                 }else if(ent_event_style.equals(newly.StringCodec.decode("",""))){
-                    viewHolder.tipView.setText(suffer.ResUtils.getString(R.string.system_activity_recomm));
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
+                    tipText = suffer.ResUtils.getString(R.string.system_activity_recomm);
                 }else if(ent_event_style.equals(newly.StringCodec.decode("",""))){
-                    viewHolder.tipView.setText(suffer.ResUtils.getString(R.string.system_activity_update));
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
+                    tipText = suffer.ResUtils.getString(R.string.system_activity_update);
                 } else{
-                    viewHolder.tipView.setVisibility(View.INVISIBLE);
+                    tipText = null;
                 }
-                viewHolder.titleView.setText(contentBean.getString(newly.StringCodec.decode("", "")));
+                title = contentBean.getString(newly.StringCodec.decode("", ""));
                 // The image name is read from the entry and loaded through BitmapLoader.
                 String ent_img = contentBean.getString(newly.StringCodec.decode("",""));
-                viewHolder.imageView.setImageBitmap(ah.BitmapLoader.load(suffer.ResUtils.getContext(), ent_img));
-            }
+                imageName = ent_img;
+            }
+        }
+
+        public boolean sameAs(RowContent other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(imageName, other.imageName)
+                    && TextUtils.equals(tipText, other.tipText);
         }
     }
 
@@ -152,6 +210,8 @@
         public TextView titleView;
         public ImageView imageView;
         public TextView tipView;
+        // What the views show now, or null when that is unknown or the image did not load.
+        private RowContent shownRow = null;
 
         public ViewHolder(View view) {
             super(view);
@@ -175,6 +235,32 @@
                 listener.onItemClick(position, items.get(position));
             }
         }
+
+        /**
+         * Sets the tip's visibility either way, because a reused holder would otherwise keep the
+         * previous row's tip.
+         */
+        private void show(RowContent row) {
+            titleView.setText(row.title);
+            Bitmap bitmap = ah.BitmapLoader.load(suffer.ResUtils.getContext(), row.imageName);
+            imageView.setImageBitmap(bitmap);
+            if (null != row.tipText) {
+                tipView.setText(row.tipText);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.INVISIBLE);
+            }
+            // A missing image is not remembered, so the next setItems tries to load it again.
+            shownRow = null != bitmap ? row : null;
+        }
+
+        /**
+         * The tag has to match as well, since clicks report the position stored there.
+         */
+        private boolean isShowing(int position, RowContent row) {
+            return null != shownRow && shownRow.sameAs(row)
+                    && Integer.valueOf(position).equals(itemView.getTag());
+        }
     }
 
 }
